The rule record parser takes two flag words and keeps only the bits that have a field. In the first word, bit 14, the lowest four bits and everything above bit 16 are dropped. In the second, everything but two bits is dropped. Two records that differ only there produce the same dump, so nobody studying a file can tell that something went unread. Keep those leftover bits and show them in hex in the dump, beside the word they came from, only when some are set. All other dump output must stay as it is.

The parse method reads a first flag word with readInt and picks it apart with literal masks: 0xf0 for sxrType, 0x100 for part, then one bit each for seven booleans. It then overwrites mask with a second word from readShort and takes two more bits. Whatever those masks do not cover disappears at that moment, because mask is a local variable and nothing else holds the words. The dump can only show what reached a field, so the loss is silent.

The gaps are easy to find in the masks. The boolean sequence goes 0x200, 0x400, 0x800, 0x1000, 0x2000 and then jumps to 0x8000, so 0x4000 has no owner. The low nibble is untouched, and so is everything above 0x10000. In the second word only 0x2 and 0x20 are used. I do not want to invent meanings for the other bits, since nothing here says what they are. What I can do honestly is report that they were set.

Two concrete words show the effect. For 0x1230 the present lines give sxrType 3, part 0, and isDataOnly and isGrandCol true, and no bit is lost. For 0x5230 they give exactly the same values, because the only difference is 0x4000 and no mask touches it. After the change both words still decode to those same fields, but the second one also leaves 0x4000 in undecodedFirst, and the dump carries an entry reading 0x4000. The two records are then distinguishable.

The simplest approach would be to compute the leftover with one more literal, 0x1bff0 for the first word and 0x22 for the second. I decide against that. Such a literal would repeat what the individual masks already say, and the day somebody gives 0x4000 a field they would have to remember to alter a second number. A forgotten update would report a bit as undecoded although it is decoded, which is worse than saying nothing.

So the masks get names, and the two unions are built from those same names. The decoding lines use the constants too, which ties a field and its claim on a bit together. The cost is a block of constants at the top of the class, but that block doubles as the layout of the two words. A new field then needs its constant, its place in the union and its decoding line, all within this class.

While those lines are being rewritten, the single-bit booleans move from shifting and comparing with 1 to comparing the masked value with zero. For a mask with exactly one bit set the two forms agree: the masked value is either zero or the bit itself, and shifting the latter down yields 1. The highest of these masks is 0x10000, so the sign bit plays no part. sxrType and part keep their shifts because they are stored as numbers, and drillOnly keeps its shift by 5 for the same reason.

The second word needs one precaution. It comes from readShort and lands in an int, and I have not checked whether that method returns a signed value. If it does, a word of 0x8002 arrives as 0xffff8002, and inverting the union alone would leave 0xffff8000, sixteen bits that were never in the record. Masking the leftover with 0xffff gives 0x8000 whether or not the value is sign-extended. The decoded bits sit low enough that they never had this problem.

The first word is a full int, so its leftover needs no trimming. If its top bit is set the leftover is negative, which is why the dump goes through Integer.toHexString instead of printing a decimal: the result is then 0x80000000 and reads as a bit pattern. Hex also matches the way the masks are written, so a reader can compare the two directly. The value goes into the map as a string, which the map accepts since it holds plain objects.

I put the entries in the dump only when they are non-zero. Always printing two zeros would alter the text for every record, including those where nothing is lost, and would bury the interesting cases. Absence therefore means that every set bit found a field. The first entry sits after isFuzzy and the second after drillOnly, so each follows the fields of its own word and the read order is kept. A small helper carries the condition and the formatting for both.

Reading itself must not move. The calls to the reader stay in the same order and number, so the four bounds and the three ints after the flag words are fetched from the same positions. The leftover of the first word has to be taken before mask is overwritten, as the existing comment demands. AddlSXruleClass creates this object by passing itself to the constructor, and that call is unaffected. The remark about bit ownership above the first decoding line needs rewording, because one of the fields now holds more than one bit.

A test should pin three things. A first word of 0x1230 with a second word of 0x22 should dump without either new entry. A first word of 0x5230 with a second of 0x23 should dump the same fields plus 0x4000 for the first word and 0x1 for the second. A second word of 0x8002 should report 0x8000 and nothing wider. It would also be worth parsing each boolean's bit alone, to confirm that exactly one flag turns true and no leftover appears.

@@ -2,7 +2,7 @@
  * Parses a rule record: after six skipped units it splits a first flag word into a four-bit type,
  * a part bit and seven booleans, reuses the same variable for a second flag word, then reads four
  * bounds with readByte and three ints. toString dumps every field in read order under the parent's
- * name.
+ * name. Flag bits that no field takes are kept as well, and toString adds them when any is set.
  */
 package com.tf.calc.filter.biff;
 
@@ -14,6 +14,25 @@
 
 public class AddlClassSXruleData extends AddlClassData {
 
+	// The bits of the first flag word that parse hands to a field. A new field needs its bits in
+	// the union below, or they are still reported as undecoded.
+	private static final int SXR_TYPE = 0xf0;
+	private static final int PART = 0x100;
+	private static final int DATA_ONLY = 0x200;
+	private static final int LABEL_ONLY = 0x400;
+	private static final int GRAND_ROW = 0x800;
+	private static final int GRAND_COL = 0x1000;
+	private static final int GRAND_ROW_SAV = 0x2000;
+	private static final int GRAND_COL_SAV = 0x8000;
+	private static final int FUZZY = 0x10000;
+	private static final int FIRST_WORD_BITS = SXR_TYPE | PART | DATA_ONLY | LABEL_ONLY | GRAND_ROW
+			| GRAND_COL | GRAND_ROW_SAV | GRAND_COL_SAV | FUZZY;
+
+	// The same for the second flag word.
+	private static final int LINE_MODE = 0x2;
+	private static final int DRILL_ONLY = 0x20;
+	private static final int SECOND_WORD_BITS = LINE_MODE | DRILL_ONLY;
+
 	private int sxrType;
 	private int part;
 	private boolean isDataOnly;
@@ -23,8 +42,10 @@
 	private boolean isGrandRowSav;
 	private boolean isGrandColSav;
 	private boolean isFuzzy;
+	private int undecodedFirst;
 	private boolean isLineMode;
 	private int drillOnly;
+	private int undecodedSecond;
 	private int firstRow;
 	private int lastRow;
 	private int firstCol;
@@ -46,22 +67,26 @@
 	public void parse(BiffReader in) {
 		in.skip(6);
 		int mask = in.readInt();
-		// sxrType takes bits 4 through 7 and every other field one bit; for a word of 0x1230,
-		// sxrType is 3, isDataOnly and isGrandCol are true, and part is 0.
-		sxrType = (mask & 0xf0) >> 4;
-		part = (mask & 0x100) >> 8;
-		isDataOnly = (mask & 0x200) >> 9 == 1;
-		isLabelOnly = (mask & 0x400) >> 10 == 1;
-		isGrandRow = (mask & 0x800) >> 11 == 1;
-		isGrandCol = (mask & 0x1000) >> 12 == 1;
-		isGrandRowSav = (mask & 0x2000) >> 13 == 1;
-		isGrandColSav = (mask & 0x8000) >> 15 == 1;
-		isFuzzy = (mask & 0x10000) >> 16 == 1;
+		// sxrType takes bits 4 through 7, part and the booleans one bit each, and undecodedFirst the
+		// rest; for a word of 0x5230, sxrType is 3, isDataOnly and isGrandCol are true, part is 0
+		// and undecodedFirst is 0x4000.
+		sxrType = (mask & SXR_TYPE) >> 4;
+		part = (mask & PART) >> 8;
+		isDataOnly = (mask & DATA_ONLY) != 0;
+		isLabelOnly = (mask & LABEL_ONLY) != 0;
+		isGrandRow = (mask & GRAND_ROW) != 0;
+		isGrandCol = (mask & GRAND_COL) != 0;
+		isGrandRowSav = (mask & GRAND_ROW_SAV) != 0;
+		isGrandColSav = (mask & GRAND_COL_SAV) != 0;
+		isFuzzy = (mask & FUZZY) != 0;
+		undecodedFirst = mask & ~FIRST_WORD_BITS;
 		// The second flag word overwrites mask, so every bit of the first word has to be decoded
 		// above this line; drillOnly stays an int of 0 or 1 taken from bit 5.
 		mask = in.readShort();
-		isLineMode = (mask & 0x2) >> 1 == 1;
-		drillOnly = (mask & 0x20) >> 5;
+		isLineMode = (mask & LINE_MODE) != 0;
+		drillOnly = (mask & DRILL_ONLY) >> 5;
+		// Only 16 bits were read, so a sign extension must not show up as undecoded bits.
+		undecodedSecond = mask & ~SECOND_WORD_BITS & 0xffff;
 		// The bounds come after both flag words and before the three ints, and this fixed order is
 		// how the reader advances through the record.
 		firstRow = in.readByte();
@@ -86,8 +111,10 @@
 		map.put("isGrandRowSav", isGrandRowSav);
 		map.put("isGrandColSav", isGrandColSav);
 		map.put("isFuzzy", isFuzzy);
+		putUndecoded(map, "undecodedFirst", undecodedFirst);
 		map.put("isLineMode", isLineMode);
 		map.put("drillOnly", drillOnly);
+		putUndecoded(map, "undecodedSecond", undecodedSecond);
 		map.put("firstRow", firstRow);
 		map.put("lastRow", lastRow);
 		map.put("firstCol", firstCol);
@@ -98,4 +125,11 @@
 		return MapDumper.dump(map);
 	}
 
+	// Adds no entry for 0, so a record whose set bits all have a field dumps only its fields.
+	private static void putUndecoded(Map<String, Object> map, String key, int bits) {
+		if (bits != 0) {
+			map.put(key, "0x" + Integer.toHexString(bits));
+		}
+	}
+
 }
